When a dialog whose top_message is zero or negative gets a newer last message in processDialogsUpdate, the message indexes can end up wrong. If the old and new last messages belong to the same album (same groupedId), the album entry is dropped right after it is stored, so the new message can no longer be found by its grouped id. That branch also removes grouped ids for channel messages that were never indexed. This path should keep messagesById and messagesByGroupedId in the same state as the positive top_message path and the new-dialog path.

The second case of run() merges a batch of dialogs into the controller. For each incoming dialog it either adds it as new or compares it with the existing entry. Whenever the dialog's last message changes, three maps have to follow: dialogMessages, messagesById and messagesByGroupedId. minMessageDate also has to be lowered. There are three places that do this. One is in the branch for a dialog that did not exist before. One is in the branch where the existing dialog has top_message <= 0 and dates are compared. One is in the branch where top_message values are compared.

The branch for top_message <= 0 does its work in a different order from the others. It removes the old message from messagesById when the old message is not a channel message. It then indexes the new message, including messagesByGroupedId.put(groupedId, newMessage). Only after that does it read oldMessage.messageOwner.groupedId and call messagesByGroupedId.remove on it. If both messages carry the same grouped id, that final remove deletes the entry that was just written for the new message.

Here is a concrete case. The old last message has id 100 and groupedId 42. The new message has id 101 and the same groupedId 42, with a later date, and neither is a channel message. Today messagesById ends up with 101 mapped to the new message, which is correct. messagesByGroupedId ends up with no entry for 42, because put(42, new) is followed by remove(42). The top_message branch handles the same input differently. It removes the old message's grouped id first and puts the new one afterwards, so 42 ends up mapped to the new message. The two branches disagree on identical message data, and only the top_message branch gets it right.

There is a second, smaller inconsistency in the same spot. The grouped-id removal for the old message in the top_message <= 0 branch is not guarded by peer.channelId == 0L. Every code path in this method that puts into messagesById or messagesByGroupedId is guarded by that check, so channel messages are never indexed here. Removing a channel message's grouped id therefore never undoes anything this method did. At best it is a no-op. At worst it wipes an entry that a non-channel message put under the same key. The top_message branch only removes the grouped id inside the channelId check, which matches how entries get added.

I can see two ways to repair this. I could reorder the statements in the top_message <= 0 branch and wrap the removal in the channel check. That fixes this bug but leaves three hand-copied versions of the same bookkeeping, and it is easy for them to drift apart again. This bug is exactly that kind of drift. The other way is to give the file a single way to index a message and a single way to drop one, and call both from every branch, always dropping the old message before indexing the new one. I prefer the second. The rules then live in one place: only non-channel messages are indexed, the date lowers minMessageDate, and a non-zero groupedId is stored or removed. Getting the order right also becomes a property of the call sequence, which is easy to read.

So I plan two private static helpers next to run(). The first takes the controller and a message. It returns false for channel messages without touching anything. Otherwise it puts the message into messagesById under messageOwner.id, lowers minMessageDate with messageOwner.date, stores it in messagesByGroupedId when groupedId is non-zero, and returns true. The second takes the controller and a message. It returns early for channel messages, and otherwise removes messageOwner.id from messagesById and the non-zero groupedId from messagesByGroupedId. Static helpers fit here because run() already reaches into the controller's fields directly, and the class keeps no state of its own beyond the captured arguments.

The new-dialog branch needs the boolean result. It logs "processDialogsUpdate new message not null" only when the message was actually indexed, which means only for non-channel messages. Folding the log condition into the helper's result keeps that behaviour exactly. The log still fires only when the message is a non-channel message and BuildVars.LOGS_ENABLED is set.

In the top_message <= 0 branch the replacement becomes: put the dialog and the new message into dialogsById and dialogMessages as before, drop the old message, then, if there is a new message, copy the deleted flag when the ids match and index it. The deleted-flag copy stays outside the channel check, as it is today, because it compares oldMessage.messageOwner.id with newMessage.messageOwner.id regardless of peer. The old code did this through the locals oldMessageId and newMessageId. Comparing the two ids directly gives the same result.

In the top_message branch behaviour does not change. It already drops before it indexes, and it already guards both removals with the channel check. I route it through the same helpers so the three paths share one definition. The null checks on oldMessage stay where they are, because that branch can run with oldMessage == null when only the top_message comparison triggers it.

For edge cases, consider the old message being a channel message while the new one is not. Today the top_message <= 0 branch skips the messagesById removal but still removes the old grouped id. With the change it skips both and then indexes the new message normally, which is consistent because the old message was never indexed. Next, consider the new message being null. The old message is dropped and nothing is indexed, the same as today, except that a channel message's grouped id is no longer removed. Finally, consider old and new being the same message id with the same grouped id. The drop-then-index order leaves the message present in both maps. Today messagesById would be right but messagesByGroupedId would lose the key.

Running the earlier example with the new code: the old message (id 100, groupedId 42) is dropped, so 100 and 42 leave their maps. The new message (id 101, groupedId 42) is indexed, so 101 and 42 both map to it, and minMessageDate becomes the smaller of its current value and the new date. A second example has an old channel message with groupedId 7 and a new null message. Today remove(7) runs against messagesByGroupedId. With the change nothing is removed, because the channel message was never put there.

Nothing a caller passes in changes. All three constructors keep their signatures and field assignments, so the existing creation of this task with the six controller-side arguments still compiles and behaves the same. The only observable difference is the state of messagesByGroupedId after an update in the top_message <= 0 branch, which now matches what the other branch produces. No notifications, log texts or orderings of posted events change. minMessageDate is lowered with the same value as before, since the helper reads messageOwner.date from the same object the inline code read it from.

A test should build a dialog with top_message 0 whose old last message and a newer incoming message share a non-zero groupedId. After run(), it should assert that messagesByGroupedId maps that id to the new message and that messagesById holds only the new id. A second test should use a channel old message together with a non-channel entry already stored under the same grouped id. It should confirm that the unrelated entry survives the update. A third test should check that a new dialog with a channel message is not indexed, while a non-channel one is.

@@ -60,17 +60,8 @@
                                 ErrorLogger.log("processDialogsUpdate new message is null");
                             }
                         } else {
-                            MessageBase base = newMessage.messageOwner;
-                            if (base.peer.channelId == 0L) {
-                                owner.messagesById.put(base.id, newMessage);
-                                owner.minMessageDate = Math.min(owner.minMessageDate, newMessage.messageOwner.date);
-                                long groupedId = newMessage.messageOwner.groupedId;
-                                if (groupedId != 0L) {
-                                    owner.messagesByGroupedId.put(groupedId, newMessage);
-                                }
-                                if (BuildVars.LOGS_ENABLED) {
-                                    ErrorLogger.log("processDialogsUpdate new message not null");
-                                }
+                            if (indexMessage(owner, newMessage) && BuildVars.LOGS_ENABLED) {
+                                ErrorLogger.log("processDialogsUpdate new message not null");
                             }
                         }
                     } else {
@@ -101,29 +92,12 @@
                             if (oldMessage.deleted || newMessage == null || newMessage.messageOwner.date > oldMessage.messageOwner.date) {
                                 owner.dialogsById.put(dialogId, dialog);
                                 owner.dialogMessages.put(dialogId, newMessage);
-                                MessageBase base = oldMessage.messageOwner;
-                                if (base.peer.channelId == 0L) {
-                                    owner.messagesById.remove(base.id);
-                                }
+                                unindexMessage(owner, oldMessage);
                                 if (newMessage != null) {
-                                    int oldMessageId = oldMessage.messageOwner.id;
-                                    MessageBase newBase = newMessage.messageOwner;
-                                    int newMessageId = newBase.id;
-                                    if (oldMessageId == newMessageId) {
+                                    if (oldMessage.messageOwner.id == newMessage.messageOwner.id) {
                                         newMessage.deleted = oldMessage.deleted;
                                     }
-                                    if (newBase.peer.channelId == 0L) {
-                                        owner.messagesById.put(newMessageId, newMessage);
-                                        owner.minMessageDate = Math.min(owner.minMessageDate, newMessage.messageOwner.date);
-                                        long groupedId = newMessage.messageOwner.groupedId;
-                                        if (groupedId != 0L) {
-                                            owner.messagesByGroupedId.put(groupedId, newMessage);
-                                        }
-                                    }
-                                }
-                                long groupedId = oldMessage.messageOwner.groupedId;
-                                if (groupedId != 0L) {
-                                    owner.messagesByGroupedId.remove(groupedId);
+                                    indexMessage(owner, newMessage);
                                 }
                             }
                         } else {
@@ -131,28 +105,13 @@
                                 owner.dialogsById.put(dialogId, dialog);
                                 owner.dialogMessages.put(dialogId, newMessage);
                                 if (oldMessage != null) {
-                                    MessageBase base = oldMessage.messageOwner;
-                                    if (base.peer.channelId == 0L) {
-                                        owner.messagesById.remove(base.id);
-                                        long groupedId = oldMessage.messageOwner.groupedId;
-                                        if (groupedId != 0L) {
-                                            owner.messagesByGroupedId.remove(groupedId);
-                                        }
-                                    }
+                                    unindexMessage(owner, oldMessage);
                                 }
                                 if (newMessage != null) {
                                     if (oldMessage != null && oldMessage.messageOwner.id == newMessage.messageOwner.id) {
                                         newMessage.deleted = oldMessage.deleted;
                                     }
-                                    MessageBase base = newMessage.messageOwner;
-                                    if (base.peer.channelId == 0L) {
-                                        owner.messagesById.put(base.id, newMessage);
-                                        owner.minMessageDate = Math.min(owner.minMessageDate, newMessage.messageOwner.date);
-                                        long groupedId = newMessage.messageOwner.groupedId;
-                                        if (groupedId != 0L) {
-                                            owner.messagesByGroupedId.put(groupedId, newMessage);
-                                        }
-                                    }
+                                    indexMessage(owner, newMessage);
                                 }
                             }
                             if (fromCache && newMessage == null) {
@@ -183,6 +142,32 @@
         }
     }
 
+    private static boolean indexMessage(MessagesController2 owner, MessageObject message) {
+        MessageBase base = message.messageOwner;
+        if (base.peer.channelId != 0L) {
+            return false;
+        }
+        owner.messagesById.put(base.id, message);
+        owner.minMessageDate = Math.min(owner.minMessageDate, base.date);
+        long groupedId = base.groupedId;
+        if (groupedId != 0L) {
+            owner.messagesByGroupedId.put(groupedId, message);
+        }
+        return true;
+    }
+
+    private static void unindexMessage(MessagesController2 owner, MessageObject message) {
+        MessageBase base = message.messageOwner;
+        if (base.peer.channelId != 0L) {
+            return;
+        }
+        owner.messagesById.remove(base.id);
+        long groupedId = base.groupedId;
+        if (groupedId != 0L) {
+            owner.messagesByGroupedId.remove(groupedId);
+        }
+    }
+
     public DialogUpdateTask(tx0 eventDispatcher, EventListener2 eventListener, NoOpHost noOpHost, LoadData loadData, IOException exception, boolean fromCache) {
         this.kind = 0;
         this.owner = eventDispatcher;
